The AJAX file-list checks cover only one upload, so they never show that rows belong to the file number asked for, or that files added later to an existing number are listed after the first ones. The expected JSON is also written out by hand, which makes new cases hard to add. The sheet message tag check accepts a handler that is rendered twice. I want cases for both file-list behaviours, an expected answer that is easy to build for any rows, and a check that each named handler appears exactly once.

The AJAX test uploads two files under a fresh file number and then calls selectFileList with that number. It compares the whole answer against a literal that spells out the JSON text: the dataType line, the response array, one indented row per file with a trailing comma on every row but the last, and the closing brackets. A second call checks escaping with `contains`, and a third checks the XE00001 error for an unknown method. Both selectFileList calls build the same long URL with `_ajax_method=selectFileList&_ajax_params=` inline.

That leaves two gaps. The test never has more than one file number in play when it compares the list, so an answer that ignored `_ajax_params` and returned every row would still pass as long as the database held only those two files. The run shares one database, so that is not something to rely on. The second gap is that the upload comment says only what an empty atch_file_no does. Nothing checks what happens when a number is given, which is how a user adds files to an existing attachment. In that case the new files should appear after the ones already there, in FILE_SEQ order.

The hand-written literal is the reason these cases are awkward to add. Each one would need another copy of the brace-and-newline layout with the comma rule done by hand. So I want a small static `rows(String...)` builder that produces exactly the text the existing literal has. For the rows `["1","a.txt"]` and `["2","b.txt"]` it yields `{\n  "dataType":"array",\n  "response":[\n    ["1","a.txt"],\n    ["2","b.txt"]\n  ]\n}\n`, which is the same string as today. The first assertion therefore still checks the whole answer, not a looser `contains`. I deliberately give it no meaning for zero rows. The empty-array layout is not pinned anywhere, and I do not want to guess it. A `selectFileList(client, fileNo)` helper takes over the repeated URL. The escaping call uses it too, with the fileNo pulled out of the createComFileInfo answer by the same regex as before.

The first new case uploads a.txt under a new number, then uploads b.txt and c.txt with atch_file_no set to that number. It expects three rows: 1 a.txt, 2 b.txt, 3 c.txt. The current test cannot tell this apart from a server that starts FILE_SEQ over at 1, or that lists rows in insertion order without regard to FILE_SEQ. The second case makes two separate uploads, x.txt and y.txt, each under a fresh number. It expects each number to list exactly its own single row, `["1","x.txt"]` and `["1","y.txt"]`. With the whole-answer comparison, a row from the other number would fail the test at once.

I considered adding these as extra steps inside the existing test method. I keep them as separate tests because they answer different questions. A failure in the append case should not hide whether the escaping or the unknown-method checks still pass. They log in the same way as the existing test, through `IBSheetWebTest.loggedIn("user01", "user1234")`, and they read the file number with `FileWebTest.fileNo`, as today. The second multipart call in the append case is made only for its effect, so I ignore its return value.

For the tag test, the present assertions check that the OnSaveEnd, OnSearchEnd and OnServerMsg handlers are present, and that no OnMessage handler is. A tag that wrote a handler twice, for example once for a default and once for a named one, would pass, and the browser would then run the script block twice. I add a plain `count(text, part)` that counts non-overlapping occurrences with `indexOf`. I assert that each of the three `event="..."` strings occurs exactly once. For a page holding the OnSaveEnd handler once, the count is 1. For a page that rendered it twice, the current `contains` says true while the new check fails with 2.

Edge cases are few. `count` steps past each match by the part's length, so it cannot loop on a match of a non-empty part. A part that never occurs gives 0. `rows` with a single row writes no comma, which matches the shape that the two-row literal implies for the last row. None of the existing checks is dropped or loosened. The log-row test is left alone, since it does not touch the AJAX URL or the tag page.

Nothing outside the test class changes. The new helpers are package-level statics like `logRows`, so sibling tests could use them. The first test's expected value is now built, not literal, but it is byte-for-byte the same string.

@@ -22,21 +22,57 @@
 		String fileNo = FileWebTest.fileNo(client.multipart("/fcms/fileupload/CBF_FileManager.do", "_biz_op", "@FU",
 			"atch_file_count", "2", "atch_file_no", "", "atch_file_0", "file:a.txt:a", "atch_file_1", "file:b.txt:b"));
 
-		String json = client.get("/fcms/callajax/CBF_FileListAjax.do?_ajax_method=selectFileList&_ajax_params=" + fileNo).text();
+		String json = selectFileList(client, fileNo);
 		// Each row is an array of FILE_SEQ and FILE_NM in FILE_SEQ order, as CBF_FileListAjaxDAO
 		// selects them.
-		assertEquals("{\n  \"dataType\":\"array\",\n  \"response\":[\n    [\"1\",\"a.txt\"],\n    [\"2\",\"b.txt\"]\n  ]\n}\n", json);
+		assertEquals(rows("[\"1\",\"a.txt\"]", "[\"2\",\"b.txt\"]"), json);
 
 		// a quote or backslash in a value is escaped
 		String info = client.get("/fcms/ibsheet/CBF_FileManager.do?_biz_op=@createComFileInfo&bizCode=CBF&saveDir=/q&fileName="
 			+ URLEncoder.encode("say \"hi\" \\.txt", "UTF-8")).text();
-		json = client.get("/fcms/callajax/CBF_FileListAjax.do?_ajax_method=selectFileList&_ajax_params="
-			+ info.replaceAll("(?s).*fileNo: \"(\\d+)\".*", "$1")).text();
+		json = selectFileList(client, info.replaceAll("(?s).*fileNo: \"(\\d+)\".*", "$1"));
 		assertTrue(json.contains("[\"1\",\"say \\\"hi\\\" \\\\.txt\"]"), json);
 
 		String xml = client.get("/fcms/callajax/CBF_FileListAjax.do?_ajax_method=noSuchMethod&_ajax_params=1")
 			.text(IBSheetWebTest.EUC_KR);
 		assertTrue(xml.contains("<ERROR>") && xml.contains("<MESSAGE>XE00001^;%^"));
+	}
+
+	@Test
+	public void ajaxCallListsFilesAddedToAnExistingFileNoAfterTheFirstOnes() throws Exception {
+		WebApp.Client client = IBSheetWebTest.loggedIn("user01", "user1234");
+		String fileNo = FileWebTest.fileNo(client.multipart("/fcms/fileupload/CBF_FileManager.do", "_biz_op", "@FU",
+			"atch_file_count", "1", "atch_file_no", "", "atch_file_0", "file:a.txt:a"));
+		// A given atch_file_no adds the files to that number, after the FILE_SEQ already there.
+		client.multipart("/fcms/fileupload/CBF_FileManager.do", "_biz_op", "@FU",
+			"atch_file_count", "2", "atch_file_no", fileNo, "atch_file_0", "file:b.txt:b", "atch_file_1", "file:c.txt:c");
+
+		assertEquals(rows("[\"1\",\"a.txt\"]", "[\"2\",\"b.txt\"]", "[\"3\",\"c.txt\"]"), selectFileList(client, fileNo));
+	}
+
+	@Test
+	public void ajaxCallListsOnlyTheRowsOfTheGivenFileNo() throws Exception {
+		WebApp.Client client = IBSheetWebTest.loggedIn("user01", "user1234");
+		String first = FileWebTest.fileNo(client.multipart("/fcms/fileupload/CBF_FileManager.do", "_biz_op", "@FU",
+			"atch_file_count", "1", "atch_file_no", "", "atch_file_0", "file:x.txt:x"));
+		String second = FileWebTest.fileNo(client.multipart("/fcms/fileupload/CBF_FileManager.do", "_biz_op", "@FU",
+			"atch_file_count", "1", "atch_file_no", "", "atch_file_0", "file:y.txt:y"));
+
+		assertEquals(rows("[\"1\",\"x.txt\"]"), selectFileList(client, first));
+		assertEquals(rows("[\"1\",\"y.txt\"]"), selectFileList(client, second));
+	}
+
+	static String selectFileList(WebApp.Client client, String fileNo) throws Exception {
+		return client.get("/fcms/callajax/CBF_FileListAjax.do?_ajax_method=selectFileList&_ajax_params=" + fileNo).text();
+	}
+
+	static String rows(String... rows) {
+		// The JSON answer for one or more rows, laid out as the AJAX task writes it.
+		StringBuilder sb = new StringBuilder("{\n  \"dataType\":\"array\",\n  \"response\":[\n");
+		for (int i = 0; i < rows.length; i++) {
+			sb.append("    ").append(rows[i]).append(i + 1 < rows.length ? ",\n" : "\n");
+		}
+		return sb.append("  ]\n}\n").toString();
 	}
 
 	static int logRows(String uriPart, String user) throws Exception {
@@ -76,5 +112,17 @@
 		assertFalse(page.contains("OnMessage("));
 		assertTrue(page.contains("for=\"mySheet\" event=\"OnServerMsg(Msg)\""));
 		assertTrue(page.contains("top.location.href = ROOT_PATH + data[1];"));
+		// Each named handler is rendered exactly once.
+		assertEquals(1, count(page, "event=\"OnSaveEnd(ErrMsg)\""));
+		assertEquals(1, count(page, "event=\"OnSearchEnd(ErrMsg)\""));
+		assertEquals(1, count(page, "event=\"OnServerMsg(Msg)\""));
+	}
+
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 }
